The doctor visit list task repeats itself in two spots. The constructor that takes a pending-only flag copies the date setup of the dated constructor instead of building on it. The background work also creates and configures a second, identical JSON mapper just to read the reply. Both copies should be folded into one, so the date handling and mapper settings live in a single place, with no change in behaviour.

The class has three constructors. The dated one chains to the base constructor and then sets the start and end dates on `req`. The pending-only constructor also chains to the base constructor, sets the same two dates itself, and then calls `setPendingOnly`. So the date assignment is written twice. If someone later changes how dates are stored on the request, they have to remember both copies. In `doInBackground`, an `ObjectMapper` is created and configured with `FAIL_ON_EMPTY_BEANS` turned off, then used to serialise `req`. After the post, a brand-new `ObjectMapper` is assigned to the same variable, given the identical setting, and used to deserialise the reply into a `GetDoctorVisitListResponse`. The second instance adds nothing: its configuration is a line-for-line copy of the first.

For the constructors, I want the pending-only variant to chain to the dated constructor and only add `setPendingOnly` on top. That is the natural layering: the dated constructor already chains to the base one, so session fields, paging of 0 and 500, and dates all flow through one path. I considered a private helper that sets the dates, but constructor chaining is what the class already uses and keeps the call order identical. For the mapper, reusing the one already configured is the simplest choice. An `ObjectMapper` holds no per-call state that would leak from a write into a later read. A separate factory method would just move the duplication around for two call sites in one method.

The order of setter calls on `req` stays the same. Base fields and paging come first, then start date and end date, then the pending flag. A caller passing `pendingOnly` as null still gets `setPendingOnly(null)`, exactly as now. The dated constructor is untouched, so callers that use it still never call `setPendingOnly`. One caller builds the task with two dates and `true`. It gets a request with both dates and the pending flag set, as before. The other caller's construction continues to compile unchanged. The class comment and the javadoc on the pending-only constructor stay accurate. No request id, URL, port or JSON shape changes.

Take a task built with "2024-01-01", "2024-01-31" and true. Today it runs the base constructor, sets the two dates, then sets pendingOnly to true. After the change it runs the base constructor, sets the same two dates through the dated constructor, then sets pendingOnly to true. The serialised JSON is identical. For a reply string, parsing uses a mapper with `FAIL_ON_EMPTY_BEANS` disabled in both versions, so the resulting `GetDoctorVisitListResponse` is the same.

A test should build the task through the pending-only constructor and check that the serialised request carries both dates, pendingOnly, page count 0 and 500 records per page. It should also check that a null pendingOnly still yields a request with the dates set.

@@ -58,9 +58,7 @@
      * Same as the dated constructor, plus pendingOnly; a null Boolean is passed on as null.
      */
     public GetDoctorVisitListTask(ServerResponseListener srl, Context context, String startDate, String endDate, Boolean pendingOnly){
-        this(srl, context);
-        req.setStartDate(startDate);
-        req.setEndDate(endDate);
+        this(srl, context, startDate, endDate);
         req.setPendingOnly(pendingOnly);
     }
 
@@ -77,9 +75,7 @@
                     EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
             Logger.print("Response: "+response.getResponseString());
 
-            mapper = new ObjectMapper();
-            mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-
+            // The same mapper, already configured above, is used to read the reply.
             // The reply is parsed without any status check and returned as is.
             GetDoctorVisitListResponse doctorVisitListResponse =
                     mapper.readValue(response.getResponseString()
